Every method in AccountRepository makes a single call to the service, but each is written as a block body with a return. Most of them also fill a local variable called fields that is used once, on the very next line. With about twenty methods of this shape, the ceremony hides the parts that matter, which are the service method called and the keys sent. Please make each method read directly as the one call it is, in the same form throughout the class. Signatures, declared return types, map keys and values, and the existing comments must stay as they are.

AccountRepository is a thin layer over ServiceFactory.apiService. getContryCode, registerPhoneAccount, updateAccount and accountCancel each hold exactly one statement, a return of a service call. The other methods hold two statements: they build a string-keyed map into a local called fields, then return a service call that takes fields as its only argument. No method branches, loops, catches anything or does further work on the response.

The cause of the awkwardness is that a block body suits a function that performs steps, and these functions have none. Each is a single expression wrapped in braces and a return keyword. The local fields adds a second layer: it is assigned once and read once, on the next line, and its name says nothing that the map literal and the called method do not already say. Since the name is the same in every method, it does not help to tell one request from another either.

This matters most where the class is meant to be compared with itself. The phone and email forms of getCaptcha, captchaLogin, resetPasswordCheck, resetPassword and bindContract differ only in the keys they send. To check that, a reader has to follow the map into fields and fields into the call, once for each overload. If the map sits directly inside the call, the service method and its keys are read together, and the difference between two overloads is the only thing that stands out.

Kotlin has a direct form for this case, the expression body, where the function is declared equal to the expression it returns. I use it for every method, the four plain forwards included. Converting only the methods that build maps would leave two styles side by side for functions that do the same kind of work, and the next person adding an endpoint would have to guess which one to follow.

I keep every declared return type, although an expression body allows it to be left out. If BaseResponse<LoginRsp> were inferred from the service, a change in the service interface would silently change the public signature of captchaLogin or thirdLogin. With the type written out, such a change fails to compile here, which is the right place to notice it. The written type also tells a reader what comes back without opening another file.

I considered going further with a shared helper for the repeated areaCode and mobile pairs, or named constants for the keys. Both would remove some repetition, but they would also move the keys away from the call that sends them, and seeing those two together is the point of this work. A helper would additionally need a way to append captcha, type or the passwords, which is more machinery than these small maps justify. I leave the literals where they are used.

For the phone form of getCaptcha, take areaCode "1", mobile "5550100" and type 1. The present code builds a map with areaCode "1", mobile "5550100" and type "1", stores it in fields, and passes it to sendCaptcha. The new code builds the same three entries in the same order, with type still going through toString, and passes the map to sendCaptcha as the argument itself. The service receives an equal map, and the caller receives whatever sendCaptcha returns.

The phone form of bindContract deserves the same check, because the argument name and the key differ there. With phoneNumber "5550100" and type 2, the map holds mobile "5550100" and type "2" today, and it holds exactly that afterwards. This is the entry most easily broken by tidying the name, so I carry the pair "mobile" to phoneNumber over unchanged, together with the comment that explains it.

There is one small difference in evaluation order. Today the map is complete before ServiceFactory.apiService is read; with the map written as an argument, apiService is read first and the map is built after it. Building these maps only pairs strings and converts an Int to a string, so it has no side effects and depends on nothing that reading apiService could alter. If reading apiService were to throw, the caller would see the same exception as before, because nothing in the map construction can throw ahead of it.

Type inference also shifts slightly. The local fields is inferred on its own as Map<String, String>, whereas an inline mapOf is inferred against the parameter type that the service method declares. If that parameter is Map<String, String>, which is probably the case, nothing changes at all. If it were a map with a wider value type, the inline form would still compile, and the object handed over would be the same at run time. A normal build confirms this for every call.

The suspend behaviour is not affected. Every method stays a suspend function and still calls the service in the same coroutine. There is no new scope, dispatcher or deferred work, and an exception from the service still goes straight to the caller. The expression is evaluated on each call, so apiService is still read at call time and not captured when the repository is constructed.

The comments inside the methods stay, because they record things the code alone does not say: that an empty password still produces a call, that expiredTime is not parsed, that a mismatch between password and confirmPassword reaches the service. They now sit between the equals sign and the call, which Kotlin allows, and they stay directly above the map they describe. The comment in the phone form of resetPassword calls its map the same four-key shape as the email overload, although the email map has three keys; that wording is a separate matter and I leave it alone.

For layout, a short map goes on the same line as the call. A longer one moves to its own indented line, and the two maps that already list one key per line keep that form, opening inside the call. The cost is that a debugger no longer offers a local called fields to inspect before the call. I accept that, since the entries are simply the method's own parameters, which are all available in the same frame.

Compilation covers most of the risk, as the signatures and the called methods are fixed. What a test should pin down is the map that reaches the service: for each overload, the exact key set and values, including type as a string and phoneNumber under mobile. It should also check that the response object comes back unchanged. Such a test needs a way to put a fake service behind ServiceFactory.apiService, and whether that is possible still has to be checked. The same assertions should hold for both the present and the new form.

@@ -20,141 +20,114 @@
  */
 class AccountRepository {
 
-    suspend fun getContryCode(): BaseResponse<List<CountryCodeRsp>> {
-        return ServiceFactory.apiService.getCountryCode()
-    }
+    suspend fun getContryCode(): BaseResponse<List<CountryCodeRsp>> =
+        ServiceFactory.apiService.getCountryCode()
 
-    suspend fun getCaptcha(areaCode: String, mobile: String, type: Int): BaseResponse<Boolean> {
+    suspend fun getCaptcha(areaCode: String, mobile: String, type: Int): BaseResponse<Boolean> =
         // type is turned into a string so the map keeps one value type; for example, type 1 is
         // sent as "1". Its range is not checked.
-        val fields = mapOf("areaCode" to areaCode, "mobile" to mobile, "type" to type.toString())
-        return ServiceFactory.apiService.sendCaptcha(fields)
-    }
+        ServiceFactory.apiService.sendCaptcha(
+            mapOf("areaCode" to areaCode, "mobile" to mobile, "type" to type.toString()))
 
     /**
      * Email overload of the captcha request. It sends no areaCode or mobile key, only email and
      * type.
      */
-    suspend fun getCaptcha(email: String, type: Int): BaseResponse<Boolean> {
-        val fields = mapOf("email" to email, "type" to type.toString())
-        return ServiceFactory.apiService.sendCaptcha(fields)
-    }
+    suspend fun getCaptcha(email: String, type: Int): BaseResponse<Boolean> =
+        ServiceFactory.apiService.sendCaptcha(mapOf("email" to email, "type" to type.toString()))
 
     /**
      * RegisterReq is forwarded without changes or checks.
      */
-    suspend fun registerPhoneAccount(registerReq: RegisterReq): BaseResponse<String> {
-        return ServiceFactory.apiService.registerAccount(registerReq)
-    }
+    suspend fun registerPhoneAccount(registerReq: RegisterReq): BaseResponse<String> =
+        ServiceFactory.apiService.registerAccount(registerReq)
 
-    suspend fun accountLogin(username: String, password: String): BaseResponse<LoginRsp> {
+    suspend fun accountLogin(username: String, password: String): BaseResponse<LoginRsp> =
         // Credentials go into the map exactly as given. There is no trimming, hashing or emptiness
         // check here, so an empty password still produces a call.
-        val fields = mapOf("username" to username, "password" to password)
-        return ServiceFactory.apiService.accountLogin(fields)
-    }
+        ServiceFactory.apiService.accountLogin(
+            mapOf("username" to username, "password" to password))
 
-    suspend fun captchaLogin(areaCode: String, mobile: String, captcha: String): BaseResponse<LoginRsp> {
-        val fields = mapOf("areaCode" to areaCode, "mobile" to mobile, "captcha" to captcha)
-        return ServiceFactory.apiService.captchaLogin(fields)
-    }
+    suspend fun captchaLogin(areaCode: String, mobile: String, captcha: String): BaseResponse<LoginRsp> =
+        ServiceFactory.apiService.captchaLogin(
+            mapOf("areaCode" to areaCode, "mobile" to mobile, "captcha" to captcha))
 
     /**
      * Email form of captchaLogin. It calls the same service method as the phone form, with email
      * in place of areaCode and mobile.
      */
-    suspend fun captchaLogin(email: String, captcha: String): BaseResponse<LoginRsp> {
-        val fields = mapOf("email" to email, "captcha" to captcha)
-        return ServiceFactory.apiService.captchaLogin(fields)
-    }
+    suspend fun captchaLogin(email: String, captcha: String): BaseResponse<LoginRsp> =
+        ServiceFactory.apiService.captchaLogin(mapOf("email" to email, "captcha" to captcha))
 
-    suspend fun thirdLogin(source: String, token: String): BaseResponse<LoginRsp> {
+    suspend fun thirdLogin(source: String, token: String): BaseResponse<LoginRsp> =
         // source and token are passed through untouched. The values source may take are not
         // checked here.
-        val fields = mapOf("source" to source, "token" to token)
-        return ServiceFactory.apiService.thirdLogin(fields)
-    }
+        ServiceFactory.apiService.thirdLogin(mapOf("source" to source, "token" to token))
 
     suspend fun quickLogin(oneClickToken: String, gyuid: String, expiredTime: String)
-            : BaseResponse<LoginRsp> {
+            : BaseResponse<LoginRsp> =
         // All three values, including expiredTime, travel as strings. No parsing or expiry check
         // happens before the call.
-        val fields = mapOf("oneClickToken" to oneClickToken, "gyuid" to gyuid,
-            "expiredTime" to expiredTime)
-        return ServiceFactory.apiService.quickLogin(fields)
-    }
+        ServiceFactory.apiService.quickLogin(
+            mapOf("oneClickToken" to oneClickToken, "gyuid" to gyuid, "expiredTime" to expiredTime))
 
     /**
      * The object is sent whole; no diff against earlier values is built here.
      */
-    suspend fun updateAccount(userInfoRsp: UserInfoRsp): BaseResponse<UserInfoRsp> {
-        return ServiceFactory.apiService.updateAccount(userInfoRsp)
-    }
+    suspend fun updateAccount(userInfoRsp: UserInfoRsp): BaseResponse<UserInfoRsp> =
+        ServiceFactory.apiService.updateAccount(userInfoRsp)
 
     /**
      * Takes no arguments, so this method does not choose which account is affected.
      */
-    suspend fun accountCancel(): BaseResponse<Boolean> {
-        return ServiceFactory.apiService.accountCancel()
-    }
+    suspend fun accountCancel(): BaseResponse<Boolean> =
+        ServiceFactory.apiService.accountCancel()
 
-    suspend fun resetPasswordCheck(areaCode: String, mobile: String, captcha: String): BaseResponse<String> {
+    suspend fun resetPasswordCheck(areaCode: String, mobile: String, captcha: String): BaseResponse<String> =
         // The phone and email overloads both call resetPasswordCheck. They differ only in sending
         // areaCode and mobile versus email.
-        val fields = mapOf("areaCode" to areaCode, "mobile" to mobile, "captcha" to captcha)
-        return ServiceFactory.apiService.resetPasswordCheck(fields)
-    }
+        ServiceFactory.apiService.resetPasswordCheck(
+            mapOf("areaCode" to areaCode, "mobile" to mobile, "captcha" to captcha))
 
-    suspend fun resetPasswordCheck(email: String, captcha: String): BaseResponse<String> {
-        val fields = mapOf("email" to email, "captcha" to captcha)
-        return ServiceFactory.apiService.resetPasswordCheck(fields)
-    }
+    suspend fun resetPasswordCheck(email: String, captcha: String): BaseResponse<String> =
+        ServiceFactory.apiService.resetPasswordCheck(mapOf("email" to email, "captcha" to captcha))
 
-    suspend fun resetPassword(email: String, password: String, confirmPassword: String): BaseResponse<String> {
+    suspend fun resetPassword(email: String, password: String, confirmPassword: String): BaseResponse<String> =
         // Both password and confirmPassword are sent. This method does not compare them, so a
         // mismatch reaches the service unchanged.
-        val fields = mapOf("email" to email, "password" to password, "confirmPassword" to confirmPassword)
-        return ServiceFactory.apiService.resetPassword(fields)
-    }
+        ServiceFactory.apiService.resetPassword(
+            mapOf("email" to email, "password" to password, "confirmPassword" to confirmPassword))
 
     suspend fun resetPassword(areaCode: String, mobile: String,
-                              password: String, confirmPassword: String): BaseResponse<String> {
+                              password: String, confirmPassword: String): BaseResponse<String> =
         // Same four-key shape as the email overload, with areaCode and mobile in place of email.
-        val fields = mapOf(
+        ServiceFactory.apiService.resetPassword(mapOf(
             "areaCode" to areaCode,
             "mobile" to mobile,
             "password" to password,
-            "confirmPassword" to confirmPassword)
-        return ServiceFactory.apiService.resetPassword(fields)
-    }
+            "confirmPassword" to confirmPassword))
 
-    suspend fun setNewPass(password: String): BaseResponse<Boolean> {
+    suspend fun setNewPass(password: String): BaseResponse<Boolean> =
         // Only the new password is sent; the map has no old password or captcha key.
-        val fields = mapOf("password" to password)
-        return ServiceFactory.apiService.setNewPass(fields)
-    }
+        ServiceFactory.apiService.setNewPass(mapOf("password" to password))
 
-    suspend fun modifyPassword(oldPassword: String, password: String): BaseResponse<String> {
+    suspend fun modifyPassword(oldPassword: String, password: String): BaseResponse<String> =
         // The old and new passwords go in one map under oldPassword and password.
-        val fields = mapOf("oldPassword" to oldPassword, "password" to password)
-        return ServiceFactory.apiService.modifyPassword(fields)
-    }
+        ServiceFactory.apiService.modifyPassword(
+            mapOf("oldPassword" to oldPassword, "password" to password))
 
     suspend fun bindContract(areaCode: String, phoneNumber: String, captcha: String, type: Int)
-            : BaseResponse<Boolean> {
+            : BaseResponse<Boolean> =
         // The phoneNumber argument is sent under the key mobile, the key the other phone methods
         // use. type becomes a string, so 2 is sent as "2".
-        val fields = mapOf(
+        ServiceFactory.apiService.bindContract(mapOf(
             "areaCode" to areaCode,
             "mobile" to phoneNumber,
             "captcha" to captcha,
-            "type" to type.toString())
-        return ServiceFactory.apiService.bindContract(fields)
-    }
+            "type" to type.toString()))
 
-    suspend fun bindContract(email: String, captcha: String, type: Int): BaseResponse<Boolean> {
+    suspend fun bindContract(email: String, captcha: String, type: Int): BaseResponse<Boolean> =
         // Email form of bindContract, with the same captcha and type handling.
-        val fields = mapOf("email" to email, "captcha" to captcha, "type" to type.toString())
-        return ServiceFactory.apiService.bindContract(fields)
-    }
+        ServiceFactory.apiService.bindContract(
+            mapOf("email" to email, "captcha" to captcha, "type" to type.toString()))
 }
